An order reply that ends early is currently passed off as a full one. Entries that never arrived appear in the list as blank ones, and nothing tells the caller that data is missing. Parsing should return only the entries that arrived in full, and callers should be able to see whether the reply was complete, how many entries it announced and how many are absent.

Outgoing packets have the same weakness: if any part cannot be encoded, a fragment is returned as though it could be sent. It should be an empty array instead. Well-formed packets must stay unchanged in both directions.

The reply is a four-byte count followed by entries of 4 + 4 + 50 = 58 bytes. parseEntries allocates a new array for each field, calls buffer.read on it and ignores the return value. That is the root of the problem, because a read from a ByteArrayInputStream that has run dry returns -1 and leaves the array as it was, all zeros. A read that hits the end halfway returns a short length and leaves the tail zero. Both cases go on to the decoder as if the field had arrived.

The comment above the loop even says so: reads past the end leave the buffers zero-filled instead of throwing. So the catch block that looks as if it handles a bad reply never sees this one. The loop simply runs until it has made as many Result objects as the count asks for, whatever the data holds.

Take a reply of 70 bytes whose count is 3. The count uses 4 bytes and the first entry 58, which leaves 8. Today the second entry gets a real id and name and a description decoded from fifty zero bytes, and the third is decoded from zeros throughout. The caller receives three entries, of which one is sound, one is damaged and one never existed. I want that input to give one entry, an announced count of 3, two missing entries and a list that says it is not complete.

This matters because of how the list is used. The order monitor walks result.entries directly after parsing, so an invented entry is handled like a real one there. On a screen about orders, a blank row or a zero id is worse than a short list, and a short list is only safe if the code can find out that it is short.

The smallest sound remedy is to make a short read an exception. A private helper reads one field of a given width, compares the returned length with the width and throws EOFException when it falls short. The existing catch in parseEntries then does what it always seemed meant to do: stop there and keep what is already in the list. An entry is added only after its three fields are read, so a cut entry can never slip in. For the 70-byte reply the exception comes from the second description, where fifty bytes are wanted and none are left.

I considered dividing the available bytes by 58 and lowering the count to fit. It gives the same list, but it puts the layout into a second calculation that has to agree with the reads, and the reads themselves would still ignore their result. Checking each field where it is read keeps the rule in one place. DataInputStream.readFully would also work, but it means wrapping the stream for the sake of one comparison.

Throwing to the caller is the other obvious choice, and I reject it. parseEntries swallows trouble and returns a list today, and the calling code is probably written with that in mind. So the information belongs on EntryList, next to entries: the announced count, a complete flag, and a method for the number missing. The entries field keeps its name and type, so the loops that walk it compile and run as before.

The flag has to start false and become true in exactly one spot, after the loop, when the list size equals the count. Any exception on the way, including one from the decoder, then leaves it false without further work. Comparing with the count, rather than just setting true, also covers a negative count: the loop does not run, the size is 0, and 0 does not equal -1. Such a reply yields an empty list today and still does, but it no longer looks like an honest answer of no entries.

A reply shorter than four bytes needs a thought of its own. At present a zero or partly filled header is decoded as a count. With the checked read, the announced count stays 0, the list is empty and complete is false. The missing count is 0 as well, since nobody knows how many there should have been, so its comment must say that 0 alone does not prove completeness. A null array still fails in the ByteArrayInputStream constructor, which sits before the try, and I leave that alone.

On the sending side the weakness is the mirror image. buildRequest catches everything, carries on, and returns whatever the buffer holds. The file comment gives the order as user, access token, request count and one block per request, so a failure among the requests comes after the count has been written. With two requests of which the second is null, the result today holds a count of 2 and one block. It is a malformed packet that looks like any other byte array.

The comment before the return claims that a null user or token yields an empty array. For a null user that holds, because nothing is in the buffer yet. For a null token it does not, because the user is already written and comes back alone. Calling buffer.reset() in the catch makes the claim true for both and extends it to every other failure. Since toByteArray then returns zero bytes, there is one recognisable outcome instead of a fragment whose length depends on where things broke.

I prefer the empty array to an exception here as well. The order monitor hands the result of buildRequest straight to send, and an empty array is something this method can already return for a null user, whereas a new exception would be a surprise at that call. How send treats an empty payload still has to be checked, but it cannot be a new situation for it. Successful requests never reach the catch, so their bytes are the same as now.

Two comments become false and have to follow: the file header, which says both methods return what they had built so far, and the note about zero-filled reads. I also give the reply field widths names, since the name and description widths would otherwise each be written twice in a single decoder call, once for the read and once for readString, and the two must agree.

The tests should pin the boundaries. A 120-byte reply with a count of 2 gives two entries, complete true and none missing, and the same holds with stray bytes after it, because the loop never looks past the count. At 119 bytes, one byte short, only the first entry remains and one is missing. A count of 0 gives an empty but complete list, while an empty array gives an empty and incomplete one. For buildRequest, a null token and a null second request should each return length 0, and an ordinary request should be compared byte for byte with a fixed expected array.

@@ -1,8 +1,9 @@
 /*
  * Encodes entry requests into one byte array and decodes the reply into a list of entries.
  * buildRequest writes a zero-padded user and access token, a request count and then one block per
- * request. parseEntries reads a count and then that many fixed-size entries. Both stop at the
- * first exception and return what they had built so far.
+ * request; if any part cannot be written, the whole packet is dropped and the result is empty.
+ * parseEntries reads a count and then that many fixed-size entries. It stops at the first entry
+ * that is not there in full, keeps the ones before it and leaves the list marked as incomplete.
  */
 package com.teltanor.etrade.th.records;
 
@@ -14,10 +15,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class EntryPacket extends KmmRequest {
+	// Widths in bytes of the fields of a reply
+	private static final int COUNT_SIZE = 4;
+	private static final int ID_SIZE = 4;
+	private static final int NAME_SIZE = 4;
+	private static final int DESCRIPTION_SIZE = 50;
+	
 	public static final class Request {
 		/**
 		 * Only the low 8 bits are sent, since it goes through OutputStream.write(int).
@@ -36,9 +44,27 @@
 	
 	public static final class EntryList {
 		public List<Result> entries;
+		/**
+		 * Number of entries the reply announces. It stays 0 when the reply ends before the count
+		 * does, and is larger than the size of the list when the reply is cut short.
+		 */
+		public int announced;
+		/**
+		 * True only when every announced entry was read in full. While it is false, an empty list
+		 * does not mean that there are no entries.
+		 */
+		public boolean complete;
 		
 		public EntryList() {
 			entries = new ArrayList<Result>();
+		}
+		
+		/**
+		 * Returns how many announced entries are not in the list. This is also 0 when the count
+		 * itself is unreadable or negative, so use complete to tell whether the reply was whole.
+		 */
+		public int getMissingCount() {
+			return Math.max(announced - entries.size(), 0);
 		}
 	}
 
@@ -56,37 +82,36 @@
 		return 1;
 	}
 	
+	/**
+	 * Decodes a reply. Only entries that are there in full are added, in the order of the reply.
+	 * Check {@link EntryList#complete} before treating the list as all that was announced.
+	 */
 	public static EntryList parseEntries(byte[] data) {
 		EntryList list = new EntryList();
 		
 		ByteArrayInputStream buffer = new ByteArrayInputStream(data);
 		
 		try {
-			byte[] header = new byte[4];
-			buffer.read(header);
-			int count = ByteDecoder.readInt(header);
+			int count = ByteDecoder.readInt(readField(buffer, COUNT_SIZE));
+			list.announced = count;
 			
 			// Each entry takes 4 + 4 + 50 = 58 bytes, so a count of 2 expects 4 + 116 = 120 bytes
-			// of data. Reads past the end leave the buffers zero-filled instead of throwing.
+			// of data. If there are fewer, readField throws before the cut entry is added.
 			for (int index = 0; index < count; index++) {
 				Result entry = new Result();
 				
-				byte[] bytes = new byte[4];
-				buffer.read(bytes);
-				entry.id = ByteDecoder.readInt(bytes);
-				
-				bytes = new byte[4];
-				buffer.read(bytes);
-				entry.name = ByteDecoder.readString(bytes, 4);
-				
-				bytes = new byte[50];
-				buffer.read(bytes);
-				entry.description = ByteDecoder.readString(bytes, 50);
+				entry.id = ByteDecoder.readInt(readField(buffer, ID_SIZE));
+				entry.name = ByteDecoder.readString(readField(buffer, NAME_SIZE), NAME_SIZE);
+				entry.description = ByteDecoder.readString(
+						readField(buffer, DESCRIPTION_SIZE), DESCRIPTION_SIZE);
 				
 				list.entries.add(entry);
 			}
+			
+			// A negative count reads nothing, so it must not pass for a complete reply either
+			list.complete = list.entries.size() == count;
 		} catch (Exception ex) {
-			// Continue
+			// Keep the whole entries read so far and leave complete false
 		} finally {
 			try {
 				buffer.close();
@@ -98,6 +123,25 @@
 		return list;
 	}
 	
+	/**
+	 * Reads one field of the given width, or throws if the data ends before the field does.
+	 */
+	private static byte[] readField(ByteArrayInputStream buffer, int width) throws EOFException {
+		byte[] bytes = new byte[width];
+		
+		// read returns -1 at the end of the data and a short length inside a cut field
+		int length = buffer.read(bytes, 0, width);
+		if (length < width) {
+			throw new EOFException("Expected " + width + " bytes but got " + Math.max(length, 0));
+		}
+		
+		return bytes;
+	}
+	
+	/**
+	 * Encodes the requests into one packet. Returns an empty array if any part of the packet
+	 * cannot be written, never the part that came before the failure.
+	 */
 	public static byte[] buildRequest(String user, String accessToken, Request[] requests) {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		
@@ -135,7 +179,8 @@
 				buffer.write(BitUtil.intToBytes(request.limit));
 			}
 		} catch (Exception ex) {
-			// Continue
+			// What is written so far can announce more requests than it carries, so drop all of it
+			buffer.reset();
 		} finally {
 			try {
 				buffer.close();
@@ -145,7 +190,8 @@
 		}
 		
 		// Closing a ByteArrayOutputStream has no effect, so toByteArray still returns everything
-		// written. A null user or token yields an empty array.
+		// written. After an exception the buffer has been reset, so the array is empty whichever
+		// part failed, a null user or token included.
 		return buffer.toByteArray();
 	}
 }
